The zoom check on the information screens only proves that the content ends up larger than its normal size after two fingers spread. It never looks at the steps in between, and it never closes the fingers again. A view that jumps around while the fingers spread, or that stays enlarged and cannot be zoomed out, would still pass. The check on every zoomable screen should also require that the size never drops while the fingers spread. It should then require that the content gets smaller again as the fingers close back to where they started, and never grows while they do.

Today `zooms` finds the first ZoomView under the decor view and optionally confirms that it contains a TextView with the expected text. It then sends one gesture. One finger goes down at 150 with ACTION_DOWN, and a second joins at 250 through ACTION_POINTER_DOWN with pointer index 1 shifted into the action. Six ACTION_MOVE events follow, each putting the fingers at 150 - 20i and 250 + 20i. After the loop there is one assertion: the ZoomView's first child must have a scale above 1.

That single assertion leaves two gaps. The first is that it only looks at the end state. If the scale briefly shrank at step 2 and recovered by step 6, or if it stayed at 1 until the last move and then jumped, the test would pass as long as step 6 lands above 1. The second is that only half of a pinch-zoom is tested. Nothing checks that bringing the fingers together undoes any of the enlargement. A ZoomView that can only grow would pass on every screen, including the product list and the details pages that the test opens through `details`.

The gesture is already built in a regular way: step i means a known pair of x positions. So the natural extension is to walk those steps in both directions and check the scale after each move. I want one helper that sends ACTION_MOVE events from one step to another and returns the scale at the end. It also checks after every move that the scale moved the right way, or at least not the wrong way. Spreading, from step 0 upwards, must never make the child smaller. Closing, from a high step downwards, must never make it bigger.

I keep the trend check non-strict on purpose. A pinch implementation may ignore a move that is below its own threshold, or may only apply the scale on some events. Requiring a strict increase at every step would turn a legitimate smoothing choice into a failure. What I want to rule out is movement in the wrong direction, so I use >= while spreading and <= while closing. The strict requirements belong to the two end states. After the spread the scale must be above 1, which is the existing assertion kept as it is. After closing again it must be below the value it had at the widest spread.

I consider asserting that closing back to step 0 returns the scale to exactly 1. That would assume the ZoomView scales by the ratio of the current finger distance to the distance at pointer down, with no clamping, damping or minimum zoom. I do not know that about ZoomView, and it is probably not worth forcing. "Smaller than at its widest" proves that zooming out works without fixing the formula. The same reasoning keeps me from pinching past step 0 to fingers closer than 100 px. A ZoomView with a minimum scale of 1 would rightly refuse that, and the test should not decide it must not.

I also consider lifting the fingers at the end with ACTION_POINTER_UP and ACTION_UP, so each gesture is closed properly. I decide against it. The test today never sends an up event, and several screens have clickable content under the fingers at y 300. On the product list, or on the company screen with its web address text, an ACTION_UP that reaches a child could count as a click. It would then queue an activity start ahead of the ones that `viewed` and the follow-up taps expect. Leaving the gesture open, as it is now, keeps that risk out.

The helper takes the screen's simple class name so its failure messages say which screen misbehaved and at which step. `zooms` already builds that name twice for its own messages, so I compute it once into a local and reuse it in the existing "has no ZoomView" and "did not zoom" messages. Their text stays the same. The new messages follow the same pattern: the screen name followed by what went wrong, "shrank while the fingers spread to step i", "grew while the fingers closed to step i" and "did not zoom out".

For the stepping I use a loop that starts at `from` and moves one step towards `to` before each event, stopping once it reaches `to`. That way the starting step is never sent again, which matters in both directions. Moving up from 0 to 6 sends exactly the same six events the current loop sends, at steps 1 through 6. Moving down from 6 to 0 sends steps 5, 4, 3, 2, 1 and 0, and the last of these puts the fingers back at 150 and 250. With from equal to to the loop sends nothing and just returns the current scale. No caller needs that, but it is a harmless result.

The scale the helper compares against at the first step is whatever the child has before the first move, not a fixed 1. After ACTION_DOWN and ACTION_POINTER_DOWN the child should still be at its starting scale. But if some ZoomView applied a scale on pointer down, comparing against 1 would be wrong. Reading the real value keeps the trend check honest about what the view has done so far.

As an example, suppose the ZoomView scales linearly by finger distance over starting distance. The spread at step i is 100 + 40i, so the scale at step 6 is 340/100 = 3.4. Under the current lines the test sees only that 3.4 is above 1 and stops. Under the new lines it also sees 1.4, 1.8, 2.2, 2.6, 3.0 and 3.4 on the way up, each no smaller than the one before. On the way down it sees 3.0, 2.6, 2.2, 1.8, 1.4 and 1.0, each no larger than the one before, and 1.0 is below 3.4. Now take a ZoomView that grows but ignores closing fingers. The current test passes it. The new one passes the spread, stays at 3.4 throughout the close, and then fails with "did not zoom out" because 3.4 is not below 3.4.

A second example is a ZoomView that reacts backwards at first, perhaps because it computes distance from the wrong pointer. Say it dips to 0.8 at step 1 and then climbs past 1 by step 6. The current test passes it, since only the end is checked. The new one fails at once with "shrank while the fingers spread to step 1" and names the screen.

Because the change lives in `zooms`, every screen the test checks gets the fuller gesture without touching the test method. That covers the company introduction, the product description, the product list, both product details pages, and the safety and maintenance screens. The `details` helper calls `zooms(details, name)` unchanged, so the two product rows get it as well. The comment in `zooms` that explains why only the first child is checked still holds, and I fold it into the comment above the spread. The old comment about the loop reaching 30 and 370 at i=6 moves with it, since the helper now sends those moves. The class comment at the top describes the zoom check as enlarging under a spread, so it needs to mention the pinch back as well.

`touch` needs nothing new. It already builds two-pointer ACTION_MOVE events from two x values, and its comment about pointer counts stays true. The helper needs no new imports: it uses `assertTrue`, `MotionEvent`, `ZoomView` and `touch`, all of which the file already has.

@@ -1,6 +1,7 @@
 /*
  * Visits each screen reachable from InformationActivity and checks that its content sits in a
- * ZoomView that enlarges under a two-finger spread. It also checks that the web links start
+ * ZoomView that enlarges step by step under a two-finger spread and shrinks again as the fingers
+ * close back to where they started. It also checks that the web links start
  * ACTION_VIEW intents. find searches the view tree, touch builds multi-pointer MotionEvents and
  * zooms combines the two. tap and follow move from screen to screen. details opens a product row
  * and compares its name and model with the string arrays at the same index.
@@ -75,10 +76,38 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** The screen's content sits in a ZoomView (with the text, if given) and two spreading fingers enlarge it. */
+    /**
+     * Sends the two-finger ACTION_MOVE events from step from to step to, one per step. At step i
+     * the fingers sit at 150 - 20i and 250 + 20i, so step 0 is where they went down and each
+     * higher step spreads them 40 px further. The from step itself is not sent again. Walking the
+     * steps upwards must never shrink the content and walking them downwards must never enlarge
+     * it. Returns the content's scale at the last step.
+     */
+    private static float move(String name, ZoomView zoom, int from, int to) {
+        int step = from < to ? 1 : -1;
+        float scale = zoom.getChildAt(0).getScaleX();
+        for (int i = from; i != to; ) {
+            i += step;
+            zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - 20 * i, 250 + 20 * i));
+            float now = zoom.getChildAt(0).getScaleX();
+            if (step > 0) {
+                assertTrue(name + " shrank while the fingers spread to step " + i, now >= scale);
+            } else {
+                assertTrue(name + " grew while the fingers closed to step " + i, now <= scale);
+            }
+            scale = now;
+        }
+        return scale;
+    }
+
+    /**
+     * The screen's content sits in a ZoomView (with the text, if given). Two spreading fingers
+     * enlarge it and closing them again shrinks it.
+     */
     private static void zooms(Activity screen, CharSequence text) {
+        String name = screen.getClass().getSimpleName();
         ZoomView zoom = (ZoomView) find(screen.getWindow().getDecorView(), v -> v instanceof ZoomView);
-        assertNotNull(screen.getClass().getSimpleName() + " has no ZoomView", zoom);
+        assertNotNull(name + " has no ZoomView", zoom);
         if (text != null) {
             assertNotNull(find(zoom, v -> v instanceof TextView && text.toString().equals(((TextView) v).getText().toString())));
         }
@@ -86,13 +115,15 @@
         // ACTION_POINTER_DOWN for index 1: 1 << 8 = 256 is ORed onto the action, so a second
         // finger at 250 joins the first at 150.
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 250));
-        // Each step moves the fingers 20 px further apart on both sides. At i=6 they sit at 30 and
-        // 370, a spread of 340 px against 100 at the start.
-        for (int i = 1; i <= 6; i++) {
-            zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - 20 * i, 250 + 20 * i));
-        }
-        // Only the ZoomView's first child is checked for scale, so the content must be that child.
-        assertTrue(screen.getClass().getSimpleName() + " did not zoom", zoom.getChildAt(0).getScaleX() > 1);
+        // Each step moves the fingers 20 px further apart on both sides. At step 6 they sit at 30
+        // and 370, a spread of 340 px against 100 at the start. Only the ZoomView's first child is
+        // checked for scale, so the content must be that child.
+        float spread = move(name, zoom, 0, 6);
+        assertTrue(name + " did not zoom", spread > 1);
+        // Walking back down to step 0 brings the fingers to 150 and 250 again, so the content
+        // must end smaller than at its widest.
+        float closed = move(name, zoom, 6, 0);
+        assertTrue(name + " did not zoom out", closed < spread);
     }
 
     private void viewed(String address) {
